The evaluation centre's tab and badge code is harder to follow than it needs to be. The selected tab is kept in a field, yet it is also handed to the badge redraw every time, so two values must agree for the highlight to be right. The redraw spells out the same background in both branches, and the surrounding setup carries leftovers that do nothing. Please simplify it so that the selection has one source and each badge rule is stated once. What users see, and how tabs and pages follow each other, must not change.

The badge redraw, setTabMsgViewColor, takes a position and compares every tab index with it to choose the text colour. The activity also has orderType, which is documented as the index of the selected tab. The redraw is called three times: after setCurrentTab(orderType) during setup, inside onTabSelect, and when getEvaluateNumList delivers new counts. Two of those calls pass orderType itself. The third passes position one line after orderType = position has run. So the parameter never carries anything the field does not already hold.

That is harmless today, but it is an invitation to a mistake. Someone adding a fourth call has to work out which index to pass, and a wrong one would compile and simply highlight the wrong badge until the next redraw. The signature suggests that the method acts on one tab, and a comment inside it has to deny this by saying that every badge is redrawn, not just the one at position. When a comment exists mainly to correct the signature, the signature is what I want to fix.

The second awkward spot is the branch itself. Both arms call setBackgroundColor with R.color.white, and only the setTextColor argument differs. A reader has to compare the two arms line by line to learn that selection affects the text and nothing else. Changing the background later would mean touching both arms, and forgetting one would give the two badges different backgrounds.

I make the redraw take no argument and read orderType directly, and I call it refreshTabBadges because it updates counts, margins and colours, not only a colour. The three colours are looked up once before the loop. Inside the null check there is then one background call and one text call, the latter choosing between the selected and the normal colour. The rule that only the text depends on selection becomes visible in the code itself.

I considered dropping orderType and asking the tab layout for its current tab instead. That would also leave a single source, but it would make the highlight depend on whether the widget updates its own index before it calls onTabSelect, which would still have to be checked. The field is assigned at the top of that callback, so its value is certain there. The pager setup also uses it for its initial page. Keeping the field is the smaller and safer step.

Take orderType at 1 and counts of 3 and 5. Under the present lines, setTabMsgViewColor(1) shows 3 on tab 0 with a white background and grey700 text, then shows 5 on tab 1 with a white background and colorAccent text. Under the new lines, refreshTabBadges() reads 1 from the field and makes the same showMsg and setMsgMargin calls; tab 0 fails i == orderType and gets grey700, and tab 1 passes and gets colorAccent. The background call still comes before the text call for each badge.

Now take a tap on tab 0 from that state. At present orderType becomes 0 and the redraw receives 0 as well. Afterwards orderType becomes 0 and the redraw reads it, so tab 0 turns to the accent colour and tab 1 to grey. The assignment must stay ahead of the redraw in onTabSelect, because the field is now the only way the new index gets in. It already is, and I leave that order alone, with the pager's setCurrentItem(position) still last.

The same leftover quality shows in the pager setup. The page listener implements the whole OnPageChangeListener interface in order to use one method, so onPageScrolled and onPageScrollStateChanged sit there empty. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty bodies, so only onPageSelected has to be written. I keep setOnPageChangeListener as the way of attaching it: switching to an additive registration would be a different decision about listeners, and nothing here needs it.

Two smaller pieces go for the same reason. The adapter is assigned to the orderPagerAdapter field and handed to setAdapter on the next line; the field is private and serves no other purpose, so I pass the adapter straight in. In initData, getIntent().getExtras() is called and its result is thrown away. The activity is started with a plain Intent that carries no extras, so there is nothing waiting to be read from it either.

Some edge cases deserve to stay exactly as they are. The redraw still calls evaluateNumList.get(i) for each tab, so a list shorter than the tab count still fails just as it does now; tolerating that would be a behaviour change and does not belong in this cleanup. The null check on getMsgView stays too. onPageSelected still only moves the tab and does not touch orderType. With setNoScroll(true) in place, page changes probably come only from tab selection, where the field has already been set.

The comments need attention as well. The note on the counts list names the old method as the reason for its minimum size, so it has to name the new one. The note on orderType should say that the redraw reads the field and that it must therefore be set first, since that ordering is now the one thing a maintainer has to respect. The trailing remark beside the field calls it the initial tab option, which is only half true once a tab has been selected, so I correct that too.

A test should pin the visible result rather than the method. With counts of 3 and 5 delivered while tab 1 is selected, it should check that both badges have a white background and that only tab 1 uses the accent colour. It should then select tab 0 and check that the colours swap and the pager moves to page 0. A further check that moving the pager to page 1 also moves the tab layout would cover the slimmer listener.

@@ -49,16 +49,15 @@
             "待评价", "已评价"
     };
 
-    private OrderPagerAdapter orderPagerAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the selected tab. It starts at 0 and is updated on tab selection, so the badge
-     * colours follow the current tab.
-     */
-    private int orderType;//初始tab选项
+     * Index of the selected tab, starting at 0. refreshTabBadges reads it to decide which badge
+     * to highlight, so a new selection must be stored here before the badges are redrawn.
+     */
+    private int orderType;//当前tab选项
     /**
      * Badge counts by tab index. The list must hold at least one entry per tab, because
-     * setTabMsgViewColor reads one entry for each tab.
+     * refreshTabBadges reads one entry for each tab.
      */
     private List<Integer> evaluateNumList = new ArrayList<>();
 
@@ -85,7 +84,6 @@
 
     @Override
     protected void initData() {
-        getIntent().getExtras();
         for (int i = 0; i < mTitles.length; i++) {
             // Fragments get 1-based indices (1 for the first title, 2 for the second), while tabs
             // and counts use 0-based positions. Every count starts at 0, so the badges can be
@@ -111,7 +109,7 @@
     private void setLayoutOrderTab() {
         layoutOrderTab.setTabData(mTabEntities);
         layoutOrderTab.setCurrentTab(orderType);
-        setTabMsgViewColor(orderType);
+        refreshTabBadges();
 
         // Tab selection drives the pager, and onPageSelected below drives the tab back, so the two
         // stay in step in both directions.
@@ -119,7 +117,7 @@
             @Override
             public void onTabSelect(int position) {
                 orderType = position;
-                setTabMsgViewColor(position);
+                refreshTabBadges();
                 viewpagerOrder.setCurrentItem(position);
             }
 
@@ -130,50 +128,38 @@
         });
     }
 
-    //设置导航tab数值颜色
-    private void setTabMsgViewColor(int position) {
-        // Redraws every badge, not just the one at position. Each badge shows its count with the
-        // same margins and a white background, and only the selected tab's text uses the accent
-        // colour while the rest use grey.
+    /**
+     * 设置导航tab数值及颜色
+     * Redraws the badge of every tab from evaluateNumList. All badges share the same margins and
+     * white background; only the text colour depends on whether the tab is the selected one.
+     */
+    private void refreshTabBadges() {
+        int backgroundColor = getResources().getColor(R.color.white);
+        int selectedTextColor = getResources().getColor(R.color.colorAccent);
+        int normalTextColor = getResources().getColor(R.color.grey700);
+
         for (int i = 0; i < layoutOrderTab.getTabCount(); i++) {
             layoutOrderTab.showMsg(i, evaluateNumList.get(i));
             layoutOrderTab.setMsgMargin(i, 4.f, 10.f);
             MsgView msgView = layoutOrderTab.getMsgView(i);
             if (null != msgView) {
-                if (position == i) {
-                    msgView.setBackgroundColor(getResources().getColor(R.color.white));
-                    msgView.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    msgView.setBackgroundColor(getResources().getColor(R.color.white));
-                    msgView.setTextColor(getResources().getColor(R.color.grey700));
-                }
+                msgView.setBackgroundColor(backgroundColor);
+                msgView.setTextColor(i == orderType ? selectedTextColor : normalTextColor);
             }
         }
     }
 
     private void setViewpagerOrder() {
-
-        orderPagerAdapter = new OrderPagerAdapter(this, getSupportFragmentManager(), mFragments, mTitles);
-        viewpagerOrder.setAdapter(orderPagerAdapter);
+        viewpagerOrder.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager(), mFragments, mTitles));
         viewpagerOrder.setCurrentItem(orderType);
         // A limit of 4 exceeds the two pages, so both fragments stay attached once created.
         viewpagerOrder.setOffscreenPageLimit(4);
         viewpagerOrder.setNoScroll(true);
 
-        viewpagerOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewpagerOrder.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 layoutOrderTab.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -268,7 +254,7 @@
         // current tab highlighted.
         this.evaluateNumList = evaluateNumList;
         KLog.e("evaluateNumList:--------" + evaluateNumList);
-        setTabMsgViewColor(orderType);
+        refreshTabBadges();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
